On tablets, the clarifications screen forgets which rule the user is reading. Whenever the rule list loads successfully again, or the screen is rebuilt after a rotation or on coming back from the definitions list, the detail pane jumps to the rule the screen was launched with, or to the default rule near the top. The rule the user last tapped should come back instead, shown inline as it was when tapped. If that rule is not in the loaded list, or nothing has been tapped, today's choice should still apply. Phones should behave as they do now.

On a tablet the success branch ends by deciding which rule goes in the detail pane, and it makes that decision from scratch every time. If codeName is set, it looks for a RuleSummary with that code name and opens it. Otherwise it looks at the first two positions of ruleList and opens whichever of them is a rule. Nothing in that decision refers to what the user has done since the screen appeared.

The cause is simply that a tap leaves no trace in the fragment. The click handler calls showRule(model, true) and moves on. The next Result2.Success therefore has only the launch argument and the list order to go on, and it replaces the user's choice with one of those.

This happens in more situations than a plain reload. The success branch is driven by observing viewModel.liveRules from onViewCreated, so a rebuilt view most likely receives the last value again. Rotation rebuilds everything. Tapping a non-rule item replaces the main container with the definitions list and adds a back-stack entry, so going back rebuilds this view too. In each case the reader loses their place without asking for anything new.

Take a list that starts [Title, RuleSummary "1", RuleSummary "14"] and ends with the appended empty Title, with no codeName argument. The user taps "14" and the rules load again. Under the present lines ruleList[0] is a Title, the size is above one, ruleList[1] is "1", and so "1" is shown. With the tap remembered, the lookup finds "14" first and opens it, and the default is never consulted.

Now suppose the screen starts with codeName "7" and the user taps "14". A reload today finds "7" and goes back to it. I want "14" to win while it is in the list. If a later load contains "7" but not "14", then "7" is opened just as now. If neither is there, nothing is opened, because a requested code name that cannot be found has no further fallback today and I have no reason to invent one.

I remember only taps, not every rule that reaches the pane. The attach listener could record any attached rule detail, and that looks tempting because it would cover automatic opens as well. But the two kinds of opening differ: showRule takes isSublist, which is true for taps and always shows inline, while automatic opens follow fromTapViewButton. If I recorded everything, I would have to store which kind it was, or else change how the default rule is shown on the second load. A nullable pickedCodeName that only the click handler sets keeps that distinction for free.

For the same reason the remembered rule has to be reopened with isSublist set to true. Passing false, as the automatic path does, could turn a rule that the user saw inline into a dialog after a rotation whenever fromTapViewButton is true. The comments on fromTapViewButton and on showRule both describe list taps as the only inline case, so both need to mention the reopened rule as well.

A field alone covers reloads and the return from the definitions list, where the fragment instance stays alive on the back stack. It does not cover rotation or process death, where a new instance is created. So the code name also goes into the saved instance state and is read back in onCreate. The value is a short string, and the rule itself is looked up again in the freshly loaded list, so no stale rule content is carried over. Putting it in the activity-scoped view model would be the alternative, but then a second clarifications screen in the same activity would inherit a choice made in the first, and process death would still lose it.

I considered leaving the pane alone when it already holds the right rule, since reopening builds a new detail and may reset the reader's position inside it. I decide against that here. The detail container probably belongs to this screen's own layout, and after a view rebuild a detail fragment that the manager still knows about could be attached to a container that no longer exists, which would leave an empty pane. Going through showRule each time is what the present code does for its default rule, and it also gives the attach listener its chance to highlight the right row.

If the remembered rule is missing from one load, I keep the code name rather than clearing it. A list that is briefly shorter should not erase the choice, and the next load that contains the rule brings it back. The match is on code name only, exactly as the existing lookup for the requested rule does, so the first rule with that name is the one opened.

The choice now has three steps, and writing them inline would push the already deep success branch further to the right. I move the decision into openInitialRule, with one small lookup by code name, used for both the remembered and the requested rule, and another for the default. The default must keep its exact reach: only the first two positions count. Taking two items and picking the first RuleSummary among them is the same rule, so a list that starts with two non-rule items still opens nothing. An empty load holds just the appended Title, and both lookups return null for it.

The comment beside that appended Title speaks of isNotEmpty checks that always pass. Those checks disappear, since neither lookup needs a non-empty list, so the comment should only say what an empty load looks like and that no rule is opened for it. The class description also promises a default rule after each successful load, and that sentence has to include the remembered one.

On phones nothing is opened automatically, because the whole decision is guarded by isTablet(). The tap is still recorded there, but only the tablet path reads it. I see no need for a device check around the assignment. The fragment is also added elsewhere with only a set of extras as arguments, and no new argument is needed, so that launch keeps working as it is.

Tests should pin down the order of preference and the two ways of losing the view. After tapping "14", a second success should leave "14" in the pane, and so should recreating the activity. A list without "14" should give the requested rule, or the default when none was requested. With fromTapViewButton true, the reopened rule should still be inline, while an untouched screen should open its first rule as it does today. A list with its first rule in the third position and no request should still open nothing.

@@ -2,8 +2,10 @@
  * Shows the rules held by the activity-shared RulesViewModel as a fast-scroll list, switching
  * between loading, content and error states as liveRules emits. Tapping a rule opens a
  * RuleInfoFragment, and tapping any other item opens DefinitionsListFragment in clarification
- * mode. On tablets the rule detail replaces the content of a side container, and a default rule is
- * opened after each successful load. On phones the rule detail is added over the list and pushed
+ * mode. On tablets the rule detail replaces the content of a side container, and each successful
+ * load opens the rule the user last tapped in the list, or else the requested or default rule. The
+ * tapped rule is remembered across view and activity recreation.
+ * On phones nothing is opened automatically; the rule detail is added over the list and pushed
  * on the back stack. On tablets the fragment also listens for fragment attaches on the activity's
  * manager, so the list highlights whichever rule detail gets attached.
  */
@@ -69,11 +71,23 @@
         arguments?.getString("codeNameSubRule","")
     }
     /**
-     * False unless the caller set it; it only affects rules opened automatically, because list
-     * taps force showAsDialog to false.
+     * False unless the caller set it; it only affects the requested or default rule opened
+     * automatically, because list taps, and the reopening of a tapped rule, force showAsDialog to
+     * false.
      */
     private val fromTapViewButton by lazy {
         arguments?.getBoolean("fromTapViewButton", false) ?: false
+    }
+
+    /**
+     * Code name of the rule the user last tapped in the list, or null before the first tap. Rules
+     * opened automatically are not recorded. It is kept in the saved instance state, and only the
+     * tablet auto-open step reads it.
+     */
+    private var pickedCodeName: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CODE_NAME = "pickedCodeName"
     }
 
     /**
@@ -147,6 +161,8 @@
         }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Null on a first launch, so the requested or default rule is opened then.
+        pickedCodeName = savedInstanceState?.getString(STATE_PICKED_CODE_NAME)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,6 +173,14 @@
             this.menu.clear()
             inflater.inflate(R.menu.menu_clarifications_list, this.menu)
         }
+    }
+
+    /**
+     * Only the code name is saved; the rule itself is looked up again in the next loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE_NAME, pickedCodeName)
     }
 
     override fun onDestroyView() {
@@ -201,9 +225,8 @@
                     val isFullRules =
                         listRule.isNotEmpty() && listRule[0].edition == Edition.FULL_RULES_OF_GOLF
                     var ruleList = RuleMappers.buildRuleListItems(listRule, textProvider, false, true)
-                    // Because one item is always appended, ruleList has at least one element, so
-                    // the isNotEmpty checks below always pass. For an empty load it is just this
-                    // Title, and the tablet fallback then opens nothing.
+                    // One item is always appended. For an empty load ruleList is just this Title,
+                    // and openInitialRule then finds no rule to open.
                     ruleList += ContentItem2.Title("")
                     val drawable: Drawable? = AppCompatResources.getDrawable(
                         requireContext(),
@@ -221,6 +244,9 @@
                                 sectioned = isFullRules,
                                 onItemClick = { model ->
                                     if (model is ContentItem2.RuleSummary) {
+                                        // Remembered so that the next load, or a recreated view,
+                                        // returns to this rule on tablets.
+                                        pickedCodeName = model.codeName
                                         // Passing true forces showAsDialog to false for rules the
                                         // user taps.
                                         showRule(model, true)
@@ -259,25 +285,9 @@
                         ruleListAdapter.setItems(ruleList)
                     }
 
-                    // On tablets, open the requested rule, or else the first rule, in the details pane
-                    if (isTablet() && ruleList.isNotEmpty() && !codeName.isNullOrEmpty()) {
-                        val firstRule =
-                            ruleList.find { it is ContentItem2.RuleSummary && it.codeName == codeName }
-                        if (firstRule is ContentItem2.RuleSummary) {
-                            showRule(firstRule, false)
-                        }
-                    } else if (ruleList.isNotEmpty() && isTablet()) {
-                        // Only the first two positions are checked. For example, [Title,
-                        // RuleSummary A, …] opens A, but a list starting with two non-rule items
-                        // opens nothing.
-                        val firstRule = ruleList[0]
-                        if (firstRule is ContentItem2.RuleSummary) {
-                            showRule(firstRule, false)
-                        } else if (ruleList.size > 1) {
-                            if (ruleList[1] is ContentItem2.RuleSummary) {
-                                showRule(ruleList[1] as ContentItem2.RuleSummary, false)
-                            }
-                        }
+                    // Only tablets have a details pane to fill; phones stay on the list.
+                    if (isTablet()) {
+                        openInitialRule(ruleList)
                     }
                 }
                 is Result2.Error -> {
@@ -299,8 +309,51 @@
     }
 
     /**
-     * isSublist is true for list taps, which always show inline; automatic opens use
-     * fromTapViewButton instead.
+     * Fills the tablet details pane after a successful load. The rule the user last tapped comes
+     * first, then the rule requested through the arguments, and the default rule only when none
+     * was requested.
+     */
+    private fun openInitialRule(ruleList: List<ContentItem2>) {
+        val pickedRule = pickedCodeName?.let { findRule(ruleList, it) }
+        if (pickedRule != null) {
+            // Reopened the same way as the tap opened it, so never as a dialog.
+            showRule(pickedRule, true)
+            return
+        }
+        val requestedCodeName = codeName
+        val rule = if (requestedCodeName.isNullOrEmpty()) {
+            findDefaultRule(ruleList)
+        } else {
+            // A requested rule that is not in the list opens nothing, not the default rule.
+            findRule(ruleList, requestedCodeName)
+        }
+        if (rule != null) {
+            showRule(rule, false)
+        }
+    }
+
+    /**
+     * Returns the first rule with the given code name, or null when the list has none.
+     */
+    private fun findRule(
+        ruleList: List<ContentItem2>,
+        ruleCodeName: String
+    ): ContentItem2.RuleSummary? =
+        ruleList.filterIsInstance<ContentItem2.RuleSummary>()
+            .find { it.codeName == ruleCodeName }
+
+    /**
+     * Only the first two positions are checked. For example, [Title, RuleSummary A, …] gives A,
+     * but a list starting with two non-rule items gives null.
+     */
+    private fun findDefaultRule(ruleList: List<ContentItem2>): ContentItem2.RuleSummary? =
+        ruleList.take(2)
+            .filterIsInstance<ContentItem2.RuleSummary>()
+            .firstOrNull()
+
+    /**
+     * isSublist is true for list taps and for reopening a tapped rule, which always show inline;
+     * other automatic opens use fromTapViewButton instead.
      */
     private fun showRule(ruleSummary: ContentItem2.RuleSummary, isSublist: Boolean) {
         val rule = RuleInfoFragment.createArguments(
